The helper that finds a control in the same list row as a given text can leave that row. If the row lacks the control, the lookup may return one from another row or from elsewhere on the screen, or break with an unrelated cast error. It should only ever answer from the text's own row, and otherwise fail saying which text and which control were involved, so a row test cannot pass on the wrong view.

inRow promises the view with a given id in the row that shows a text. It finds the text's view and moves to the parent for as long as findViewById(id) comes back null. The loop's only exit is finding the id, so nothing ties the climb to a row. The comment says the first ancestor containing the id is taken as the row, but that holds only when the row really contains it. Once the climb passes the row, the next ancestor is the list, and findViewById there searches every other row as well.

Take a list with two rows, one showing 张三 without the wanted control and one below it that has the control. Under the present lines the climb from 张三 reaches the list, finds the control in the second row and returns it, so a tap or an assertion lands on the wrong member without any sign of it. android.R.id.content shows the same fault with a single row: it lies outside every row, yet the climb reaches the content frame and returns it. If the id is nowhere on the screen, the loop runs past the decor view, whose parent in an attached window is not a View, and the cast throws a ClassCastException that mentions neither the text nor the control.

The climb needs to know where a row ends. A row is the direct child of its list, so I test the parent for RecyclerView or AdapterView; the second covers ListView and its relatives. I would rather recognise the list by type than pass its id into inRow, because that would burden each call with a detail the helper can work out. Comparing the control's position on screen with the text's would be fragile, since it depends on layout. I also treat a view whose parent is not a View as the end, which covers the top of the window and a detached view with a null parent.

The order of the checks matters. The id is looked up in the current view first, and only when it is missing do I ask whether this view is the end of the row. The row's root is therefore still searched in full, and a control anywhere inside the row is found just as it is now. In the two-row example the climb stops at the first row and throws an AssertionError reading "the row showing 张三 has no" followed by the resource entry name of the id. The content frame example fails the same way, provided the list is one of those two types.

The signature stays as it is, so callers need no change as long as the controls they ask for really sit in the row, which is probably so but should be confirmed by running the member list tests. If one of them fails, its control was being taken from outside the row. A dedicated check should pin both sides: a control in the row's root is still returned, and an id that exists only outside the row is refused.

@@ -20,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.RCApplication;
@@ -67,16 +69,30 @@
         tap(withText(screen.getWindow().getDecorView(), text));
     }
 
-    /** The view with id in the row of the screen's list that shows text. */
+    /**
+     * The view with id in the row of the screen's list that shows text. Fails if that row has no
+     * such view, even when another row or the rest of the screen has one.
+     */
     private static View inRow(Activity screen, String text, int id) {
         waitShows(screen, text);
         View view = withText(screen.getWindow().getDecorView(), text);
-        // Walks up from the text view to the first ancestor that contains a view with id; that
-        // ancestor is taken as the row, so the control found is in the same row as the text.
+        // Walks up from the text view to the first ancestor that contains a view with id, but
+        // never past the row itself: the list above it would also offer the controls of the other
+        // rows.
         while (view.findViewById(id) == null) {
+            if (endsRow(view)) {
+                throw new AssertionError("the row showing " + text + " has no "
+                        + screen.getResources().getResourceEntryName(id));
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(id);
+    }
+
+    /** Whether view is a whole row, the direct child of a list, or has no view above it at all. */
+    private static boolean endsRow(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof RecyclerView || parent instanceof AdapterView || !(parent instanceof View);
     }
 
     /** The next screen the activity started, past the permission requests the main screen makes on its own. */
